The start example only ever walks the happy path. The picker returns a result with data, the single permission is granted, and the pay entry gets a success code. Nobody reading its output learns what the helpers do when the user backs out, refuses a permission or cancels a payment. A cancelled pick, which arrives without a data intent, would even crash the printing callback. The example should also show the refused outcome of each helper that hands back an answer, and print every answer side by side with the accepted one.

The example launches MainActivity and then uses the helpers one after another on the same activity. Three of them hand an answer back to the caller: JMActivityResultMgr, JMPermissionsMgr and the pay entry activity. Today each gets exactly one answer, and it is always the positive one. The activity result arrives with RESULT_OK and an extras intent. The permission prompt is answered with a single PERMISSION_GRANTED. WXPayEntryActivity is built with "_wxapi_baseresp_errcode" set to 0. Since this file is the README's start, readers come away knowing only half of each contract.

The gap is sharpest for the activity result. The callback prints data.getExtras() directly. A picker that the user leaves with back normally answers RESULT_CANCELED with no data intent at all, so the callback as written would throw a NullPointerException on that answer. The example teaches a pattern that breaks on the most common non-happy outcome. I want the callback to tolerate a missing intent. A small private static helper that turns a possibly null intent into text does that, printing "no data" when there is none and the extras otherwise. For a non-null intent the helper returns String.valueOf(data.getExtras()), which is exactly what the present string concatenation produces. The first printed line therefore stays the same, for example "activity result -1 Bundle[{picked=photo 1}]".

The lambda's type belongs to JMActivityResultMgr, and the file does not name it anywhere. So I keep two inline lambdas and do not try to share one listener object. The shared null handling sits in the helper, which keeps each lambda to one line of logic.

For the second round I start a new request through the manager, take the next started activity for result from the shadow, and answer it with Activity.RESULT_CANCELED and a null intent. Robolectric probably keys the pending request codes by the intent's filter. Two ACTION_PICK intents would compare equal, so a stale code could be reused. To keep the two requests apart I start the second one with ACTION_GET_CONTENT. The manager probably gives each startActivity call its own request code and passes cancellations on to the listener. With that, the new line should print "activity result 0 no data". If the manager drops cancellations, the output simply lacks that line, and that is worth seeing too.

For permissions, the second round asks for Manifest.permission.CAMERA through a second anonymous listener. Its messages carry a "camera" prefix, so the two rounds can be told apart in the output. It prints the prompt the same way the first round does, then answers with new int[]{PackageManager.PERMISSION_DENIED}. I pick a different permission than RECORD_AUDIO on purpose. Calling onRequestPermissionsResult does not change what the shadow application considers granted, so reusing RECORD_AUDIO would probably still prompt. But a reader would not know whether the manager is expected to skip the prompt for something it just saw granted. A fresh permission leaves no such doubt. One denied answer for one requested permission should reach onFailed, and the run should print "camera permission denied".

For the pay entry, I build a second WXPayEntryActivity from an intent whose error code is the pay SDK's user-cancel value, -2. I give that value a named constant next to CLIP, with a comment saying what it stands for. A bare -2 in the middle of the run would read as magic. Creating the activity should hand that intent to WeChatModule just as the success case does. Its log line reaches stdout because ShadowLog.stream is set at the top. I print the finishing state for this activity as well. The existing comment only promises true for the success case, on the authority of WXPayEntryActivityTest. For the cancelled case I do not claim a value in the comment. The print just shows whether a refused payment closes the entry screen the same way.

I leave the SoundPoolEx and SoundUtils sections as they are. They have no accepted or refused answer to contrast. One way to make them fail would be an empty list, but that might never invoke the callback, and then done.await() would block the whole example forever. That is no good trade for a readme run.

The ordering matters a little. Each new round follows its positive twin directly, so the output reads as pairs: accepted result then cancelled result, granted then denied, paid then cancelled. The cancelled activity result comes after the OK result has been received. The shadow's next started activity for result is then the new request and not a leftover from the first one. The denied permission is read with getLastRequestedPermission after its own needPermission call, so it cannot pick up the RECORD_AUDIO prompt.

Two comments need to change so they stay true. The file's header describes one activity result and "a granted permission prompt" and says the pay activity is built "from a pay-result intent". The class Javadoc says each helper is used "once". Both now have to say that the answer-taking helpers are driven both ways. The comment above the pay entry stays accurate for the first activity. I add a separate comment for the cancelled one instead of reworking it.

Edge cases. The helper must accept a non-null intent whose extras are null. String.valueOf turns that into "null", just as concatenation does today, so nothing changes there. The denied answer array has one element for one requested permission, mirroring the granted round. A mismatched length would be a different scenario from plain refusal. The pay cancel constant is a plain int, like the 0 already passed, so putExtra resolves to the same int overload.

Nothing in the file is called from elsewhere, so no caller is affected. The single test method keeps its name and the RobolectricTestRunner setup. What should be checked after the change is the printed output. For the new cases it should contain, in order, "activity result 0 no data", a prompt line naming the camera permission, "camera permission denied", and a finishing line for the cancelled pay entry. The existing lines should still read as they do today: the OK result with its extras, "permission granted", the clip counted three times, the raw clip playing, and "pay entry finishing: true".

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity under Robolectric and drives each helper once in turn on the same activity,
- * printing what comes back. First comes an activity result through JMActivityResultMgr, then a
- * granted permission prompt through JMPermissionsMgr. Next, SoundPoolEx plays a clip on its own
- * and as a list, SoundUtils plays a raw clip, and WXPayEntryActivity is built from a pay-result
- * intent. The list playback reports through a callback, so the run waits on a latch before it
- * counts the pool's playbacks.
+ * Starts MainActivity under Robolectric and drives each helper in turn on the same activity,
+ * printing what comes back. First comes an activity result through JMActivityResultMgr, answered
+ * once with data and once cancelled without any, then a permission prompt through
+ * JMPermissionsMgr, granted once and denied once for a second permission. Next, SoundPoolEx plays
+ * a clip on its own and as a list, SoundUtils plays a raw clip, and WXPayEntryActivity is built
+ * from a successful and from a cancelled pay-result intent. The list playback reports through a
+ * callback, so the run waits on a latch before it counts the pool's playbacks.
  */
 package com.talteren.android.skip;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app's start (README): launches MainActivity on Robolectric and uses each helper through it
- * once on made-up input, printing what comes back. Left out of the plain test run by its name.
+ * on made-up input, printing what comes back. Helpers that hand back an answer are driven down
+ * both the accepted and the refused path. Left out of the plain test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +50,12 @@
      * as the last segment of the media URI.
      */
     private static final int CLIP = 0x7f0e0001;
+
+    /**
+     * Error code the pay SDK puts in a pay result when the user backs out of paying, used to build
+     * the pay entry a second time down the refused path.
+     */
+    private static final int PAY_CANCELLED = -2;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +66,19 @@
         System.out.println("started " + activity.getComponentName());
 
         JMActivityResultMgr.getInstance().startActivity(activity, new Intent(Intent.ACTION_PICK),
-                (resultCode, data) -> System.out.println("activity result " + resultCode + " " + data.getExtras()));
+                (resultCode, data) -> System.out.println("activity result " + resultCode + " " + describe(data)));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult calls the activity's onActivityResult, which passes the result on to the
         // manager and then to the printing callback above.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "photo 1"));
+
+        // A picker left with back answers RESULT_CANCELED and no data intent, so this callback must
+        // not touch the intent's extras blindly. A different action keeps this request apart from
+        // the one above.
+        JMActivityResultMgr.getInstance().startActivity(activity, new Intent(Intent.ACTION_GET_CONTENT),
+                (resultCode, data) -> System.out.println("activity result " + resultCode + " " + describe(data)));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 
         JMPermissionsMgr.getInstance().needPermission(activity, new JMPermissionsMgr.OnPermissionsResultListener() {
             public void onSucceed() { System.out.println("permission granted"); }
@@ -74,6 +90,17 @@
         // "permission granted".
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A second permission is asked for and refused, so the listener should print "camera
+        // permission denied".
+        JMPermissionsMgr.getInstance().needPermission(activity, new JMPermissionsMgr.OnPermissionsResultListener() {
+            public void onSucceed() { System.out.println("camera permission granted"); }
+            public void onFailed() { System.out.println("camera permission denied"); }
+        }, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest refusal = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("prompt " + Arrays.toString(refusal.requestedPermissions));
+        activity.onRequestPermissionsResult(refusal.requestCode, refusal.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
 
         SoundPoolEx sounds = new SoundPoolEx(activity);
         // SoundTest expects a list holding a clip put with 50 to take at least 50 ms, so this 300
@@ -106,5 +133,19 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra("_wxapi_baseresp_errcode", 0)).create().get();
         System.out.println("pay entry finishing: " + pay.isFinishing());
+
+        // A cancelled payment goes the same way to WeChatModule; the line shows whether the entry
+        // screen closes for a refused payment as well.
+        WXPayEntryActivity refused = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent().putExtra("_wxapi_baseresp_errcode", PAY_CANCELLED)).create().get();
+        System.out.println("cancelled pay entry finishing: " + refused.isFinishing());
+    }
+
+    /**
+     * Text for an activity result's data: its extras, or "no data" when the result came back
+     * without an intent, as a cancelled pick does.
+     */
+    private static String describe(Intent data) {
+        return data == null ? "no data" : String.valueOf(data.getExtras());
     }
 }
